The participation screen has four tabs (questions, answers, replies, likes), but their titles never say whether a tab holds anything. The only way to find out is to tap each one, and an empty tab shows the same "not participated yet" view that appears when the server returns no data at all. Each tab title should show how many entries the latest reply has for that list, and should update on every refresh. When a refresh returns no data, the titles should go back to their plain text. Tab switching and the remembered tab must keep working as they do now.

Right now `initView` adds four tabs with fixed text: 我的提问, 我的回答, 我的回复 and 我的点赞. Nothing rewrites those labels afterwards. When `initData` gets a 200 reply with non-null data, it swaps in a new `OnTabSelectedListener` bound to that reply and renders the list for `tabPosition`. The user still only learns what a tab holds by selecting it. An empty or null list makes `updateRecyclerView` show `notLunPan` and hide the RecyclerView. From the labels alone, someone who has answered questions but liked nothing cannot tell the two tabs apart.

The feature is to carry each list's size onto its tab title, taken from the reply that is currently bound. Take a reply with three questions, an empty answer list, a null reply list and five likes. Today the titles read 我的提问, 我的回答, 我的回复 and 我的点赞 regardless. With the change they read 我的提问(3), 我的回答(0), 我的回复(0) and 我的点赞(5). A null list and an empty list both count as zero, which matches how `updateRecyclerView` already treats them the same way.

To count, I need to go from a tab position to one of the four lists. That mapping already exists twice, and it is the same both times. One copy is the if/else chain inside `onTabSelected`, which also sets `tabPosition`. The other is the chain after `addOnTabSelectedListener` that renders the current tab. A third copy for the counts would be one too many. I will pull the mapping into a private method, `getTabList(data, position)`, that switches on the position and returns `getQuestions`, `getAnswersQuestion`, `getAnswerreplyQuestion` or `getGiveLikeQuestion` for 0 to 3, and null for anything else. The listener, the render-after-reload and the title update can all call it. The getters are already passed straight into `updateRecyclerView(List<LunTanBean.RowsBean>)`, so returning them as that type is safe.

The base titles also need one home. The counted title is built from the plain one, and the no-data case has to restore the plain one. Reading the current text back from the tab would not work, because after the first refresh it already carries a count. So I will keep the four strings in a `private static final String[] TAB_TITLES` in the same order as today. `initView` will then add one tab per entry in a loop. The order of that array now fixes the positions that the listener, `tabPosition` and `getTabList` rely on, so the comment about the order of the `addTab` calls has to change to name the array.

In the listener, the four branches collapse to a few lines. Take `tab.getPosition()`, ignore it if it falls outside the array, then store it in `tabPosition` and call `updateRecyclerView(getTabList(data, position))`. The old chain did nothing for a position other than 0 to 3, and the range check keeps that: `tabPosition` is never set to anything that `getTabList` would not map. For positions 0 to 3, the stored position and the rendered list are exactly what the four branches produced. The comment saying that selecting a tab stores its position before rendering stays true.

The render after a reload becomes `updateRecyclerView(getTabList(data, tabPosition))`. `tabPosition` only ever takes values 0 to 3, from the initializer or the listener, so this matches the old four-way chain. Just before it, the success branch calls a new `updateTabTitles(data)`, so the labels and the list shown both come from the same reply.

`updateTabTitles` walks the indices of `TAB_TITLES`. For each index it fetches the tab with `getTabAt` and skips it if that returns null. It is a small guard, since the tabs are all added in `onCreate` before any reload can finish. With data, it sets `TAB_TITLES[i] + "(" + count + ")"`, where count is the list size or zero for null. With a null argument, it sets the plain title. I chose to show "(0)" instead of hiding the count for empty lists. The point is to say up front that a tab is empty, and a missing number would look the same as the untouched initial state.

The no-data branch also needs attention. It removes and clears the listener and shows `notLunPan`. If the titles kept counts from an earlier reply, they would claim entries while the screen says there are none. So that branch calls `updateTabTitles(null)` after dropping the listener, and its comment will say that the titles go back to plain text. A non-200 reply still returns early and changes nothing. It keeps the previous listener, the previous list and now also the previous counts. That is consistent: everything on screen still describes the last good reply.

I considered setting the titles inside `updateRecyclerView`, since it already sees each list. But it only ever sees the list for one tab, while the titles need all four at once. It is also the renderer for a single list, and mixing the labels into it would tie them to whichever tab is selected. A separate method, called once per reply, keeps the two jobs apart.

I also considered passing the four lists as separate arguments instead of adding `getTabList`. That would leave the position-to-list mapping spread across three places, which is exactly what makes adding or reordering a tab error-prone. With one switch and one title array, the tab order lives in two definitions.

`setText` on a `TabLayout.Tab` does not change the selection, so updating the titles cannot fire `onTabSelected`. It runs on the UI thread inside the same `runOnUiThread` block as the listener swap. The titles are set before the list is rendered, but both happen in one pass, so the user never sees a count from one reply next to a list from another.

One effect outside the class is that the tab text now changes after a successful load. Any code or test that looks up tabs by their exact label would see 我的提问(3) instead of 我的提问. Entry from the fragment through the intent is unaffected, and so is any test that only drives the activity. Tests that check labels probably have to account for the count. That difference is exactly what this feature asks for.

A test should pin down four things. After a reply with lists of sizes 3, 0, null and 5, the titles read with (3), (0), (0) and (5) in the four positions. A later reply with no data puts all four titles back to the plain strings and shows the empty view. A non-200 reply leaves the previous counted titles in place. Selecting each tab after a reply still renders the matching list and updates `tabPosition`, and a reload then renders the same tab's list from the new data.

The class header comment describes what the screen does on a reply, so it gets a sentence about the counts and about the reset when there is no data. The field comment on `tabPosition` still holds, since the tabs keep the same order.

@@ -4,7 +4,9 @@
  * new tab listener bound to that reply and then renders the tab that tabPosition records. Each tab
  * position, 0 to 3, picks one list from the reply. updateRecyclerView builds a LunTanAdapter for a
  * non-empty list and shows the notLunPan empty view otherwise. tabPosition carries the chosen tab
- * across refreshes, so a reload keeps showing the same tab's list.
+ * across refreshes, so a reload keeps showing the same tab's list. Every reply with data also
+ * writes each list's size onto its tab title, and a reply without data puts the plain titles
+ * back.
  */
 package com.rallerel.yiwenbazi.fragment.activity.luntan;
 
@@ -35,6 +37,11 @@
 public class LunTanCanYuLunPanActivity extends AppCompatActivity {
 
     private ActivityLunTanCanYuLunPanBinding  binding;
+    /**
+     * Plain tab titles in tab order; position i of the tab layout shows TAB_TITLES[i], followed by
+     * the size of its list once a reply with data has arrived.
+     */
+    private static final String[] TAB_TITLES = {"我的提问", "我的回答", "我的回复", "我的点赞"};
     /**
      * Index of the tab whose list is on screen, 0 to 3 in the order the tabs are added; the
      * listener sets it and each reload reads it.
@@ -72,12 +79,11 @@
      * 初始化view
      */
     public void initView(){
-        // The order of these addTab calls fixes the positions that the listener and the
-        // tabPosition checks use: 0 to 3 for the four lists of the reply.
-        binding.lunTanCanYuLunPanTabLayout.addTab(binding.lunTanCanYuLunPanTabLayout.newTab().setText("我的提问"));
-        binding.lunTanCanYuLunPanTabLayout.addTab(binding.lunTanCanYuLunPanTabLayout.newTab().setText("我的回答"));
-        binding.lunTanCanYuLunPanTabLayout.addTab(binding.lunTanCanYuLunPanTabLayout.newTab().setText("我的回复"));
-        binding.lunTanCanYuLunPanTabLayout.addTab(binding.lunTanCanYuLunPanTabLayout.newTab().setText("我的点赞"));
+        // The order of TAB_TITLES fixes the positions that the listener, tabPosition and
+        // getTabList use: 0 to 3 for the four lists of the reply.
+        for (String title : TAB_TITLES) {
+            binding.lunTanCanYuLunPanTabLayout.addTab(binding.lunTanCanYuLunPanTabLayout.newTab().setText(title));
+        }
         binding.lunTanCanYuLunPanRecyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
     }
 
@@ -125,23 +131,12 @@
                                             // Selecting a tab stores its position before
                                             // rendering, so the next reload returns to the same
                                             // tab.
-                                            if (tab.getPosition()==0){
-                                                //我的提问
-                                                tabPosition = 0;
-                                                updateRecyclerView(data.getQuestions());
-                                            }else if (tab.getPosition()==1){
-                                                //我的回答
-                                                tabPosition = 1;
-                                                updateRecyclerView(data.getAnswersQuestion());
-                                            }else if (tab.getPosition()==2){
-                                                //我的回复
-                                                tabPosition = 2;
-                                                updateRecyclerView(data.getAnswerreplyQuestion());
-                                            }else if (tab.getPosition()==3){
-                                                //我的点赞
-                                                tabPosition = 3;
-                                                updateRecyclerView(data.getGiveLikeQuestion());
+                                            int position = tab.getPosition();
+                                            if (position<0 || position>=TAB_TITLES.length){
+                                                return;
                                             }
+                                            tabPosition = position;
+                                            updateRecyclerView(getTabList(data, position));
                                         }
 
                                         @Override
@@ -157,16 +152,10 @@
                                     // Adding a listener does not fire for the tab that is already
                                     // selected, so the current tab is rendered directly below.
                                     binding.lunTanCanYuLunPanTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+                                    //按本次数据更新各tab标题上的数量
+                                    updateTabTitles(data);
                                     //按当前tab更新RecyclerView使用的list
-                                    if (tabPosition==0){
-                                        updateRecyclerView(data.getQuestions());
-                                    }else if (tabPosition==1){
-                                        updateRecyclerView(data.getAnswersQuestion());
-                                    }else if (tabPosition==2){
-                                        updateRecyclerView(data.getAnswerreplyQuestion());
-                                    }else if (tabPosition==3){
-                                        updateRecyclerView(data.getGiveLikeQuestion());
-                                    }
+                                    updateRecyclerView(getTabList(data, tabPosition));
                                 }
                             });
                         }else {
@@ -177,11 +166,13 @@
 
                                     // With no data, the listener is removed and cleared, so tab
                                     // taps change nothing until a reload returns data again;
-                                    // tabPosition is left as it was.
+                                    // tabPosition is left as it was, and the tab titles go back
+                                    // to their plain text without counts.
                                     if (onTabSelectedListener!=null){
                                         binding.lunTanCanYuLunPanTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
                                         onTabSelectedListener = null;
                                     }
+                                    updateTabTitles(null);
                                     binding.notLunPan.setVisibility(View.VISIBLE);
                                     binding.lunTanCanYuLunPanRecyclerView.setVisibility(View.GONE);
                                 }
@@ -191,6 +182,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * 按位置取出本次数据中对应tab的list，位置顺序与TAB_TITLES一致
+     */
+    private List<LunTanBean.RowsBean> getTabList(LunTanCanYuLunPanBean.DataBean data, int position){
+        switch (position){
+            case 0:
+                //我的提问
+                return data.getQuestions();
+            case 1:
+                //我的回答
+                return data.getAnswersQuestion();
+            case 2:
+                //我的回复
+                return data.getAnswerreplyQuestion();
+            case 3:
+                //我的点赞
+                return data.getGiveLikeQuestion();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 更新tab标题上的数量，data为null时恢复为不带数量的标题
+     */
+    private void updateTabTitles(LunTanCanYuLunPanBean.DataBean data){
+        // A null list counts as zero, the same way updateRecyclerView treats it as empty.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = binding.lunTanCanYuLunPanTabLayout.getTabAt(i);
+            if (tab==null){
+                continue;
+            }
+            if (data==null){
+                tab.setText(TAB_TITLES[i]);
+            }else {
+                List<LunTanBean.RowsBean> list = getTabList(data, i);
+                int count = list==null ? 0 : list.size();
+                tab.setText(TAB_TITLES[i] + "(" + count + ")");
+            }
+        }
     }
 
     /**
